Every load entry point in the mediation manager (default, sized, format, native and thumbnail) repeats the same two-step sequence: store the request state, then run the consent check and config fetch. Inside the consent path, the config request is also built and started twice, once for a cached API key and once for a freshly fetched one. A future change to how a load starts could easily reach only some of these copies. Each load should start in exactly one place, and the config request should be issued in exactly one place. Callers must see no change in behaviour.

Six package-level methods start a load today: loadThumbnailAd, loadAd, loadDefaultAd, loadAdWithSize, loadNativeAd and loadAdWithFormat. Each one calls the private configureRequest with a context, an AdSize, the caller's AdRequest and a placement id, then calls checkConsentAndFetch with the same context. The only differences are which AdSize is passed (THUMBNAIL_180x180, the caller's size, DEFAULT_SIZE, NATIVE or FORMAT_SIZE) and, for the native path, two layout fields that are set in between. The bodies even differ in small ways, such as `this.` qualifiers and spacing around the arguments. That is a sign they were copied rather than shared.

The pair is not optional. configureRequest alone leaves the manager primed but idle. checkConsentAndFetch alone fetches with a stale size, placement or request. Nothing in the code stops a new entry point from doing just one half, and every existing loader has to repeat both halves. The sensible unit is a single private method that stores the state and then starts the consent-and-fetch path. configureRequest is private and exists only to feed that sequence, so I turn it into that method, which I'll call startLoad. Its storing logic stays as it is, and it ends with checkConsentAndFetch(context).

I keep every loader's signature exactly as it is. Subclasses call loadAdWithSize, loadNativeAd, loadAdWithFormat, loadDefaultAd and loadThumbnailAd. Rewarded passes contextRef.get() as the context, and interstitial goes through super.loadAdWithFormat. All of those stay valid, and each loader other than the native one becomes a one-line delegation that names only the size it uses.

The native loader needs one judgement call. Today it calls configureRequest, then sets nativeLayoutType and nativeLayoutId, then calls checkConsentAndFetch. With the two steps fused, the layout fields have to be set before startLoad. That order is safe because configureRequest, as written, touches only contextRef, adSize, placementId and adRequest and never the layout fields, so swapping the order cannot change what any field holds once the fetch begins. It is arguably more robust, too. The BYPASS_ALL_ADS branch of checkConsentAndFetch calls handleAdError(16, null) synchronously, and a subclass override of handleAdError now always sees the layout fields already set. It saw them set before as well, because they were assigned ahead of the fetch call, so nothing observable changes there. I also rewrite the javadoc above loadNativeAd, which currently says the layout fields are set "after configureRequest". It will say they are set before startLoad, which is now the accurate ordering claim.

The second piece of duplication sits inside checkConsentAndFetch. When LVDOAdUtil.getApiKey() returns a key, the lambda builds a GetConfigV4 from buildConfig(apiKey) and starts a GetConfigV4NetworkJobThread with `this`. When it returns null, the anonymous ApiKeyCallback assigns apiKey = newApiKey and builds and starts the same request, this time with MediationManager.this. Both branches use the apiKey field as the key: the fetched branch writes the new value into the field before building. So one private fetchConfig() that reads the field, builds the config and starts the job with `this` covers both. Called from the anonymous class it still runs on the outer instance, so the handler is still the manager, and the reply still comes back through onHandleWebServiceResult.

That change also makes two comments obsolete. One explains why the callback needs the qualified MediationManager.this, and the other explains why plain `this` works inside the lambda. Once the handler is passed from an ordinary instance method, neither explanation applies. I drop both and put a short javadoc on fetchConfig saying that both key paths end there and that the manager registers itself as the handler.

I considered folding the config building into startLoad as well, but that is wrong. The fetch depends on the asynchronous GDPR result and, in one branch, on an asynchronous API-key lookup. It has to stay inside those callbacks. I also considered merging buildConfig with the similar buildPostConfig, since the two share most of their setter calls. They build different types, though, and I have nothing showing a common supertype, so that would be guesswork. It is also a separate concern from how a load starts.

The constructor's comment says that configureRequest replaces contextRef on every load call. After the rename that name no longer exists, so the comment has to name startLoad instead. The claim itself stays true: startLoad still assigns contextRef = new WeakReference<>(context) on every load.

Consider an example. A caller invokes loadNativeAd(ctx, null, 3, null, "home"). Today configureRequest stores adSize = AdSize.NATIVE, placementId = "home", and, because adRequest is null, a new AdRequest(ctx). Then nativeLayoutType = 3 and nativeLayoutId = null are stored, and checkConsentAndFetch(ctx) runs. Afterwards nativeLayoutType = 3 and nativeLayoutId = null are stored first, and startLoad stores the same NATIVE size, the "home" placement and a fresh AdRequest(ctx) before calling checkConsentAndFetch(ctx). When the fetch begins, all five fields hold identical values in both versions.

A second example is a GDPR state of 0 when getApiKey() returns null and fetchApiKey later delivers "k1". Today the callback sets apiKey = "k1", builds buildConfig("k1") and starts the job with MediationManager.this. Afterwards it sets apiKey = "k1" and calls fetchConfig(), which builds buildConfig(apiKey), still "k1", and starts the job with the same manager instance. With a cached key, "k0" say, the lambda's branch produces buildConfig("k0") both before and after. The error paths do not move: error 8 from onApiKeyNotFound, error 12 plus trackGdprStatus for a non-zero state, and error 16 for bypass mode.

There are two edge cases I want to be sure about. The first is a null context, which rewarded can produce through contextRef.get(). Today it flows into configureRequest's new AdRequest(context) and then into checkConsentAndFetch. It will flow into the same constructor call inside startLoad and then into the same checkConsentAndFetch, so whatever those do with null is unchanged. The second is re-entrancy: a load started while a previous fetch is still pending overwrites the same fields in the same order as before, because startLoad assigns them exactly as configureRequest did.

Outside these methods nothing else needs touching. checkConsentAndFetch keeps its name and its context parameter, and its own javadoc does not mention configureRequest. The remaining callers of the request fields, such as buildConfig and processResponse, probably read them exactly as before, since the fields are assigned identically.

A test should pin down that each public loader stores the expected AdSize and placement and ends in exactly one config request. It should also cover the fallback: a null AdRequest argument leaves a non-null adRequest. For the native loader, the test should check that the layout type and id are visible to anything that runs once the fetch starts, including the bypass-mode handleAdError(16, null) call. For the key handling, one test should confirm that the cached-key and fetched-key paths produce a config built from the same key value and registered with the manager as the handler. Another should confirm that onApiKeyNotFound still reports error 8 without any network job starting.

@@ -59,7 +59,7 @@
     List<Mediator> mediators;
 
     /**
-     * configureRequest replaces this reference on every load call, so the constructor's context
+     * startLoad replaces this reference on every load call, so the constructor's context
      * matters only until the first load.
      */
     MediationManager(Context context) {
@@ -180,10 +180,7 @@
      * other loaders.
      */
     void loadThumbnailAd(Context context, AdRequest adRequest, String placementId) {
-
-        configureRequest(context, AdSize.THUMBNAIL_180x180, adRequest, placementId);
-        checkConsentAndFetch(context);
-
+        startLoad(context, AdSize.THUMBNAIL_180x180, adRequest, placementId);
     }
 
     /**
@@ -228,10 +225,11 @@
     }
 
     /**
-     * A null adRequest is replaced with a new AdRequest(context), so adRequest is non-null after
-     * any load call.
-     */
-    private void configureRequest(Context context, AdSize adSize, AdRequest adRequest, String placementId) {
+     * The single entry point behind every load method. It stores the context, size, placement and
+     * request, then starts the consent-and-fetch path. A null adRequest is replaced with a new
+     * AdRequest(context), so adRequest is non-null after any load call.
+     */
+    private void startLoad(Context context, AdSize adSize, AdRequest adRequest, String placementId) {
 
         contextRef = new WeakReference<>(context);
         this.adSize = adSize;
@@ -243,12 +241,11 @@
             this.adRequest = new AdRequest(context);
         }
 
+        checkConsentAndFetch(context);
     }
 
     void loadAd(Context context, AdRequest adRequest, AdSize adSize, String placementId) {
-
-        configureRequest(context, adSize, adRequest, placementId);
-        checkConsentAndFetch(context);
+        startLoad(context, adSize, adRequest, placementId);
     }
 
     /**
@@ -292,8 +289,7 @@
      */
     void loadDefaultAd(Context context, AdRequest adRequest,
                        String placementId) {
-        this.configureRequest(context, AdSize.DEFAULT_SIZE,adRequest, placementId);
-        this.checkConsentAndFetch(context);
+        startLoad(context, AdSize.DEFAULT_SIZE, adRequest, placementId);
     }
 
     private PostGetConfig buildPostConfig(String apiKey){
@@ -330,24 +326,17 @@
 
     void loadAdWithSize(Context context, AdRequest adRequest, AdSize adSize,
                         String placementId) {
-
-        configureRequest(context,adSize,adRequest, placementId);
-        checkConsentAndFetch(context);
-
-    }
-
-    /**
-     * The layout fields are set after configureRequest and before fetching, so processResponse can
-     * pass them to shouldSkipAd2 and to each mediator's template setters.
+        startLoad(context, adSize, adRequest, placementId);
+    }
+
+    /**
+     * The layout fields are set before startLoad begins fetching, so processResponse can pass them
+     * to shouldSkipAd2 and to each mediator's template setters.
      */
     void loadNativeAd(Context context, AdRequest adRequest, int nativeLayoutType, Integer nativeLayoutId, String placementId) {
-
-        configureRequest(context,AdSize.NATIVE,adRequest, placementId);
-
         this.nativeLayoutType = nativeLayoutType;
         this.nativeLayoutId = nativeLayoutId;
-        checkConsentAndFetch(context);
-
+        startLoad(context, AdSize.NATIVE, adRequest, placementId);
     }
 
     /**
@@ -355,10 +344,7 @@
      */
     void loadAdWithFormat(Context context, AdRequest adRequest,
                           String placementId) {
-
-        configureRequest(context,AdSize.FORMAT_SIZE,adRequest, placementId);
-        checkConsentAndFetch(context);
-
+        startLoad(context, AdSize.FORMAT_SIZE, adRequest, placementId);
     }
 
     /**
@@ -393,17 +379,11 @@
                         @Override
                         public void onFoundApiKey(String newApiKey) {
                             apiKey = newApiKey;
-                            GetConfigV4 config = buildConfig(apiKey);
-                            // Inside the anonymous callback, plain this would be the callback, so
-                            // the qualified MediationManager.this is needed to register the
-                            // manager as the handler.
-                            new GetConfigV4NetworkJobThread(MediationManager.this, config.buildUrl(), config).startNetworkJob();
+                            fetchConfig();
                         }
                     });
                 } else {
-                    GetConfigV4 config = buildConfig(apiKey);
-                    // Inside a lambda, this already refers to the enclosing MediationManager.
-                    new GetConfigV4NetworkJobThread(this, config.buildUrl(), config).startNetworkJob();
+                    fetchConfig();
                 }
 
             } else {
@@ -413,7 +393,15 @@
         });
     }
 
-
+    /**
+     * Builds the config request from the current apiKey and starts it with this manager as the
+     * handler, so the reply returns to onHandleWebServiceResult. Both the cached-key and the
+     * fetched-key paths end here.
+     */
+    private void fetchConfig() {
+        GetConfigV4 config = buildConfig(apiKey);
+        new GetConfigV4NetworkJobThread(this, config.buildUrl(), config).startNetworkJob();
+    }
 
     private void applyCoppa(MediationResponse response){
 
